In the mode 1 grouped tab list, the collapse behaviour breaks when there are fewer tabs than `visibleCount`. Every tab then counts as "before the boundary", so the collapsed list shows no tabs at all. The expand/collapse entry is never emitted, so the user cannot open the list, and an expanded list cannot be collapsed either.

The list should behave the same however many tabs there are: the last tabs stay visible and the toggle entry is always reachable.

The long inline loop should also be split into readable pieces, and the comments that describe the visibility rule wrongly should be fixed.

The LazyColumn branch of `invoke` walks the tabs held in the `items` state and treats index `visibleCount - 1` as a boundary. A tab is emitted when `index >= count - 1`, or when `index < count - 1` and the expanded flag is true. Just before the tab whose index equals `count - 1`, a toggle entry built from `PhoneComposables` is emitted. The header goes before index 0 only while expanded. A separator follows every shown tab, and the footer follows the last one.

All of this assumes the list is long enough to contain index `count - 1`. Nothing clamps the boundary to the list size.

Take `visibleCount` 3 and two tabs, collapsed. Index 0 and index 1 are both below 2, so both need the expanded flag. The flag is false, so neither tab is emitted. `atLimit` is never true, so the toggle entry never appears. The header is gated on the expanded flag, so the column is completely empty.

Expanded, the same input gives the header, then tab 0 with rounded top and square bottom, then tab 1 with rounded bottom (both because `count - 2 == 1` and because it is last) and square top, then the footer. Again there is no toggle, so the user cannot collapse.

This is a real functional gap. With a short tab list the group either vanishes or cannot be collapsed.

The existing comment "Items past the visible count are only shown while expanded" also states the rule backwards. The condition hides the tabs before the boundary and always shows the boundary tab and the ones after it. The field comment on `visibleCount` has the correct example, so the inline comment simply contradicts it.

The fix I want is to compute one effective boundary index per pass, `Math.min(visibleCount - 1, size - 1)`, and use it everywhere the code now uses `count - 1` and `count - 2`. When the list is long enough, this equals `visibleCount - 1` and nothing changes. With `visibleCount` 3 and five tabs, the boundary stays 2. Indices 0 and 1 stay expand-only, the toggle sits before index 2, and the corner pattern is unchanged: top rounded at 0 and 2, bottom rounded at 1 and 4, square at 3.

When the list is shorter, the boundary moves to the last tab. For `visibleCount` 3 and two tabs, the boundary becomes 1. Collapsed, that gives the toggle, then tab 1 rounded on all four corners (top because it is the boundary, bottom because it is last), then the separator and the footer. Expanded, it gives the header, then tab 0 with top rounded as first and bottom rounded as `boundary - 1`, its separator, the toggle, tab 1 rounded on all corners, its separator, and the footer. Both states now have the toggle, and the corner pattern matches the long-list case.

I considered a second option: show every tab and drop the toggle when the list is shorter than `visibleCount`. That would make the group's structure depend on the tab count in a way the long-list case never does. The toggle's `PhoneComposables` entry takes the expanded state, so it is presumably the only control for that flag. Removing it could leave the flag stuck at whatever value it had. Clamping keeps one rule for every length, so I prefer it.

The edge cases keep their current outcomes. When `visibleCount` is 0 or negative, the boundary is negative, as `count - 1` already is today. No index matches it, every tab passes `index >= boundary`, and no toggle is emitted, which is what happens now. `boundary - 1` cannot match either, so the bottom corners round only on the last tab, as `count - 2` does today.

When `visibleCount` is 1, the boundary is 0. While expanded, the header comes before the toggle at index 0, which matches the present order of the two `e0.e_2.n` calls. An empty list gives a boundary of -1 and a loop that never runs, so nothing is emitted, as now.

I also want each pass to read from one snapshot. Today the loop iterates the value of `this.items` once, but the last-item test re-reads `((Y_2) itemsValue).getValue()` on every iteration. It also re-reads the expanded flag up to twice per tab. If the state value is replaced while the entries are being registered, the iterated list and the list whose size decides `isLast` can disagree. The footer and the bottom rounding could then land on the wrong tab or nowhere.

In the new version I read the tab list and the expanded flag once. I take the size from that same list and keep iterating with the enhanced for loop plus a counter, so a linked list is not indexed with `get`. The emitted lambdas still receive the `Y_2` objects themselves, so what they observe does not change. The counter starts at 0 and is bounded by an int list size, so the `index >= 0` overflow branch that calls `p_2.o()` is no longer needed. I leave the import in place.

For readability, I move the branch into a private method that builds the grouped list and call it from `invoke`. I split out three helpers: one that computes the clamped boundary, one that builds the `k0.d_2` shape from the index, boundary and last index, and one that emits a tab and its themed separator.

The shape helper passes `k0.e_2.b` the same four radii in the same order as now: top start, top end, bottom end, bottom start. The top pair and the bottom pair each use one value. The emitted keys, the `M0.b_2` ids and the trailing int arguments (2 for tabs, 3 for the rest) stay exactly as they are. The many now-unused locals at the top of `invoke`, and `index`, go away. The mode 0 locals stay because the LazyRow branch uses them.

The class comment, the `items`, `expanded` and `visibleCount` field comments, and the mode 1 constructor comment need updating. They should describe the clamped boundary, the single read per pass, and the corrected visibility rule. The mode 0 path is untouched.

A test should pin down several cases. With `visibleCount` 3 and five tabs, the entry sequence must be identical in both states. With three tabs collapsed (boundary 2), the output is the toggle, tab 2, its separator and the footer. With two tabs collapsed, the output is the toggle, tab 1 rounded on all corners, its separator and the footer; expanded, the header comes first and tab 0 has rounded top and bottom. One tab gives a boundary of 0. For `visibleCount` 0 every tab is shown without a toggle, and an empty list emits nothing.

@@ -2,10 +2,11 @@
  * Fills the list receiver passed to invoke in one of two ways, picked by the constructor. Mode 0
  * registers one entry per element of a plain list, each drawn by LazyItemContent with the
  * callbacks wrapped. Mode 1 walks a state holder's list of MainTab and builds a grouped list: a
- * header before index 0 while expanded, an entry built from the expanded state at the
- * visible-count boundary, each shown tab with corners rounded by its position, a themed separator
- * after each tab, and a footer after the last. The fields are typed Object and cast on use, so
- * each constructor fixes which casts are valid.
+ * header before index 0 while expanded, an entry built from the expanded state at the boundary
+ * tab, each shown tab with corners rounded by its position, a themed separator after each tab,
+ * and a footer after the last. The boundary is index visibleCount - 1, clamped to the last tab,
+ * so a list shorter than visibleCount still shows its last tab and the expand entry. The fields
+ * are typed Object and cast on use, so each constructor fixes which casts are valid.
  */
 package app.casecontent;
 
@@ -43,7 +44,8 @@
 public final class DocumentListContent implements Za.Fn1 {
     public final Function1 onSelected;
     /**
-     * Holds a List in mode 0, and in mode 1 a Y_2 whose value is an iterable list of MainTab.
+     * Holds a List in mode 0, and in mode 1 a Y_2 whose value is a List of MainTab. In mode 1 the
+     * value is read once per invoke, and that one list decides both the order and the last tab.
      */
     public final Object items;
     /**
@@ -52,7 +54,8 @@
     public final Object listState;
     /**
      * Holds a Function0 in mode 0. In mode 1 it is a Y_2 whose Boolean value controls which
-     * entries are emitted.
+     * entries are emitted; the value is read once per invoke and the Y_2 itself is handed on to
+     * the expand entry and to every shown tab.
      */
     public final Object expanded;
     /**
@@ -60,8 +63,10 @@
      */
     public final Object theme;
     /**
-     * Index visibleCount - 1 is the boundary in mode 1. Example: with visibleCount 3 and 5 tabs,
-     * indices 0 and 1 are emitted only while expanded, and indices 2, 3 and 4 are always emitted.
+     * Index visibleCount - 1 is the boundary in mode 1, clamped to the last tab's index. Example:
+     * with visibleCount 3 and 5 tabs, indices 0 and 1 are emitted only while expanded, and
+     * indices 2, 3 and 4 are always emitted. With visibleCount 3 and 2 tabs the boundary is index
+     * 1, so index 0 is emitted only while expanded and index 1 is always emitted.
      */
     public final int visibleCount;
     /**
@@ -71,23 +76,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int isLast;
-        boolean beforeLimit;
-        boolean isFirst;
-        boolean isSecondToLast;
-        boolean atLimit;
-        int atOrPastLimit;
-        float topStart;
-        float topEnd;
-        float bottomEnd;
-        float bottomStart;
         int i = this.mode;
         Object themeValue = this.theme;
         Object itemsValue = this.items;
         Function1 onSelected = this.onSelected;
         Object expandedValue = this.expanded;
         int count = this.visibleCount;
-        int index = 0;
         switch (i) {
             case 0:
                 e0.e_2 lazyListScope = (e0.e_2) obj;
@@ -99,104 +93,90 @@
             default:
                 e0.e_2 LazyColumn = (e0.e_2) obj;
                 ab.m_2.f(LazyColumn, "$this$LazyColumn");
-                // A manual index is kept beside the for-each loop; nextIndex is taken before the
-                // checks and assigned at the end of each pass.
-                for (Object obj5 : (Iterable) ((Y_2) this.items).getValue()) {
-                    int nextIndex = index + 1;
-                    if (index >= 0) {
-                        MainTab item = (MainTab) obj5;
-                        if (index >= count - 1) {
-                            atOrPastLimit = 1;
-                        } else {
-                            atOrPastLimit = 0;
-                        }
-                        if (index < count - 1) {
-                            beforeLimit = true;
-                        } else {
-                            beforeLimit = false;
-                        }
-                        if (index == 0) {
-                            isFirst = true;
-                        } else {
-                            isFirst = false;
-                        }
-                        if (index == count - 2) {
-                            isSecondToLast = true;
-                        } else {
-                            isSecondToLast = false;
-                        }
-                        if (index == count - 1) {
-                            atLimit = true;
-                        } else {
-                            atLimit = false;
-                        }
-                        // The last-item test reads the state list's current size on every pass,
-                        // not a size cached before the loop.
-                        if (((List) ((Y_2) itemsValue).getValue()).size() - 1 == index) {
-                            isLast = 1;
-                        } else {
-                            isLast = 0;
-                        }
-                        Object expandedState = this.expanded;
-                        if (isFirst && ((Boolean) ((Y_2) expandedState).getValue()).booleanValue()) {
-                            e0.e_2.n(LazyColumn, null, ComposableSingletons.headerLambda, 3);
-                        }
-                        if (atLimit) {
-                            // Emitted just before the tab at index visibleCount - 1, whether or
-                            // not the list is expanded.
-                            PhoneComposables phoneComposables = new PhoneComposables((Y_2) expandedState, 5);
-                            e0.e_2.n(LazyColumn, null, new M0.b_2(1398495319, phoneComposables, true), 3);
-                        }
-                        // Items past the visible count are only shown while expanded.
-                        if ((beforeLimit && ((Boolean) ((Y_2) expandedState).getValue()).booleanValue()) || atOrPastLimit != 0) {
-                            // Top corners are rounded for the first tab and for the boundary tab;
-                            // bottom corners are rounded for the second-to-last-before-boundary
-                            // tab and for the final tab. Example: with visibleCount 3, 5 tabs and
-                            // the list expanded, index 0 and index 2 round the top, index 1 and
-                            // index 4 round the bottom, and index 3 stays square.
-                            if (isFirst || atLimit) {
-                                topStart = SpacingDefaults.spacingScale.cornerRadius;
-                            } else {
-                                topStart = 0;
-                            }
-                            if (isFirst || atLimit) {
-                                topEnd = SpacingDefaults.spacingScale.cornerRadius;
-                            } else {
-                                topEnd = 0;
-                            }
-                            if (!isSecondToLast && isLast == 0) {
-                                bottomEnd = 0;
-                            } else {
-                                bottomEnd = SpacingDefaults.spacingScale.cornerRadius;
-                            }
-                            if (!isSecondToLast && isLast == 0) {
-                                bottomStart = 0;
-                            } else {
-                                bottomStart = SpacingDefaults.spacingScale.cornerRadius;
-                            }
-                            k0.d_2 shape = k0.e_2.b(topStart, topEnd, bottomEnd, bottomStart);
-                            LambdaComposable lambdaComposable = new LambdaComposable((H_2) this.listState, item, shape, (Y_2) expandedState, onSelected);
-                            // Shown tabs pass item.name to e0.e_2.n, while the header, separator
-                            // and footer entries pass null.
-                            e0.e_2.n(LazyColumn, item.name, new M0.b_2(-444253928, lambdaComposable, true), 2);
-                            ThemedItemContent themedItemContent = new ThemedItemContent((DynamicColors) themeValue, 1);
-                            e0.e_2.n(LazyColumn, null, new M0.b_2(973824783, themedItemContent, true), 3);
-                            if (isLast != 0) {
-                                e0.e_2.n(LazyColumn, null, ComposableSingletons.footerLambda, 3);
-                            }
-                        }
-                        index = nextIndex;
-                    } else {
-                        p_2.o();
-                        throw null;
-                    }
+                emitGroupedTabs(LazyColumn);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Builds the mode 1 grouped list. The tab list and the expanded flag are each read once, so
+     * every decision in one pass is made against the same list and the same flag.
+     */
+    private void emitGroupedTabs(e0.e_2 lazyColumn) {
+        List tabs = (List) ((Y_2) this.items).getValue();
+        Y_2 expandedState = (Y_2) this.expanded;
+        boolean isExpanded = ((Boolean) expandedState.getValue()).booleanValue();
+        int lastIndex = tabs.size() - 1;
+        int boundary = boundaryIndex(this.visibleCount, tabs.size());
+        int index = 0;
+        for (Object element : tabs) {
+            MainTab item = (MainTab) element;
+            if (index == 0 && isExpanded) {
+                e0.e_2.n(lazyColumn, null, ComposableSingletons.headerLambda, 3);
+            }
+            if (index == boundary) {
+                // Emitted just before the boundary tab, whether or not the list is expanded.
+                PhoneComposables phoneComposables = new PhoneComposables(expandedState, 5);
+                e0.e_2.n(lazyColumn, null, new M0.b_2(1398495319, phoneComposables, true), 3);
+            }
+            // Tabs before the boundary are only shown while expanded; the boundary tab and every
+            // tab after it are always shown.
+            if (index >= boundary || isExpanded) {
+                emitTab(lazyColumn, item, tabShape(index, boundary, lastIndex), expandedState);
+                if (index == lastIndex) {
+                    e0.e_2.n(lazyColumn, null, ComposableSingletons.footerLambda, 3);
                 }
-                return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Selects mode 1, the LazyColumn path.
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns the boundary index: visibleCount - 1, but never past the last tab. Example: with
+     * visibleCount 3 it is 2 for 5 tabs, 1 for 2 tabs and 0 for 1 tab. A negative result, from a
+     * visibleCount of 0 or less or from an empty list, matches no index, so every tab is shown and
+     * no expand entry is emitted.
+     */
+    private static int boundaryIndex(int visibleCount, int size) {
+        return Math.min(visibleCount - 1, size - 1);
+    }
+
+    /**
+     * Top corners are rounded for the first tab and for the boundary tab; bottom corners are
+     * rounded for the tab just before the boundary and for the final tab. Example: with boundary
+     * 2 and 5 tabs, index 0 and index 2 round the top, index 1 and index 4 round the bottom, and
+     * index 3 stays square.
+     */
+    private static k0.d_2 tabShape(int index, int boundary, int lastIndex) {
+        float top;
+        float bottom;
+        if (index == 0 || index == boundary) {
+            top = SpacingDefaults.spacingScale.cornerRadius;
+        } else {
+            top = 0;
+        }
+        if (index == boundary - 1 || index == lastIndex) {
+            bottom = SpacingDefaults.spacingScale.cornerRadius;
+        } else {
+            bottom = 0;
+        }
+        return k0.e_2.b(top, top, bottom, bottom);
+    }
+
+    /**
+     * Emits one shown tab followed by its themed separator. Shown tabs pass item.name to
+     * e0.e_2.n, while the header, separator and footer entries pass null.
+     */
+    private void emitTab(e0.e_2 lazyColumn, MainTab item, k0.d_2 shape, Y_2 expandedState) {
+        LambdaComposable lambdaComposable = new LambdaComposable((H_2) this.listState, item, shape, expandedState, this.onSelected);
+        e0.e_2.n(lazyColumn, item.name, new M0.b_2(-444253928, lambdaComposable, true), 2);
+        ThemedItemContent themedItemContent = new ThemedItemContent((DynamicColors) this.theme, 1);
+        e0.e_2.n(lazyColumn, null, new M0.b_2(973824783, themedItemContent, true), 3);
+    }
+
+    /**
+     * Selects mode 1, the LazyColumn path. The boundary is visibleCount - 1, clamped to the last
+     * tab of the list held by items.
      */
     public DocumentListContent(Y_2 items, int visibleCount, Y_2 expanded, H_2 listState, Function1 onSelected, DynamicColors theme) {
         this.mode = 1;
